The listing tab tests do not clean up everything they start. After a test, the Koin context is left running and the activity that hosted the fragment is never destroyed. The commercial-list test resets the shared "newListingChange" value only if all its checks pass, so one failure there can push later tests onto the wrong list. Each test should leave nothing behind for the next, whether it passes or fails, so that a failure points at its own cause and the order of the tests does not matter. What the tests check must stay the same.

The present `tearDown` stops the server and nothing else, and its comment says outright that the Koin context started in `setUp` is left as it is. Koin's global context is static, and Robolectric normally reuses one sandbox for the tests of a class, so that static state outlives a single test. `startKoin` refuses to start while another context is active. Unless `AppHarness` happens to stop Koin somewhere, which still has to be checked, a second `setUp` in the same sandbox runs into the first one's context. Even if it did not fail, that context would hold the previous test's `Application`.

The activity has the same problem. `showTab` and the commercial test both build an activity with `Robolectric.buildActivity(...).setup().get()` and drop the controller at once, so nothing can ever take that activity through pause, stop and destroy. Its fragments stay resumed, and any observers they registered on a process-wide object such as `LiveEventBus` probably stay active too. A later test that changes a bus value could then wake fragments whose server has already been stopped.

The third leak is conditional. The commercial test picks index 1 through `ListingChangeListener.onSelect(1, "Commercial")`, and its last line puts the "newListingChange" value back to 0, because the bus keeps its last value for the next listing tab that listens. That line only runs when everything before it succeeds. Suppose the commercial list never appears: `until` throws its `AssertionError`, the reset is skipped, and the bus probably stays at 1. The next parent fragment to listen would then receive 1 and move to the commercial list. With the reset in a `finally`, the same timeout still fails this test with the same message, but the value is 0 afterwards. When the checks pass, the value ends at 0 both before and after the change.

I considered moving the bus reset into `tearDown` beside the rest. That would write 0 to the bus after every test, including those that never touch it, and a parent fragment created later would then receive a value where today it may receive none. Keeping the reset in the test that makes the choice avoids that difference and leaves the cleanup next to its cause. The `try` begins right after `onSelect`, so it covers both the wait and the `isHidden` assertion.

For the activity, I keep the `ActivityController` in a nullable property and let `tearDown` call `pause()`, `stop()` and `destroy()` on it. Calling `finish()` on the activity alone would not drive those callbacks under Robolectric. Since two places host a fragment in the same way, a small `show` helper does the hosting and remembers the controller, so neither place can forget it. It still uses `commitNow`, so the tab's binding remains readable as soon as `showTab` returns.

The order within `tearDown` matters. Fragments may resolve dependencies or have requests under way while they are being destroyed, so the activity goes first, while Koin and the server are still up. `stopKoin` comes next, and the server is stopped last. If destroying the activity throws, Koin and the server must still be stopped, otherwise one bad teardown would bring back the very leak I am fixing, so both calls sit in a `finally`.

Two edge cases are worth a look. If `setUp` fails before any fragment is shown, the controller is still null and the safe calls skip it, while `stopKoin` does nothing harmful when no context is running. Destroying the activity also runs the fragments' own destroy code, which these tests have not exercised so far. If that code is faulty, `tearDown` will now report it, and I think that is a fair result for a test of this screen.

No new test case is needed, since the change is about isolation and every existing assertion stays. What should be confirmed is that the tests pass in any order within one process, and that forcing the commercial wait to time out makes only that test fail.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.di.ApiService as LoginApi
@@ -33,9 +34,11 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.StandInServer
 import java.time.Duration
@@ -57,6 +60,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The activity that hosts the fragment under test, or null as long as none is shown.
+     */
+    private var activity: ActivityController<FragmentActivity>? = null
+
+    /**
      * Order matters: the server must run before login, and Koin must be started before any
      * fragment that resolves its dependencies is created.
      */
@@ -82,11 +90,17 @@
     }
 
     /**
-     * Only the server is stopped here; the Koin context started in setUp is left as it is.
+     * The activity goes first, so that its fragments are destroyed while Koin and the server are
+     * still up. Both of those are stopped even if destroying the activity fails.
      */
     @After
     fun tearDown() {
-        AppHarness.stop(server)
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            AppHarness.stop(server)
+        }
     }
 
     /**
@@ -117,13 +131,22 @@
     }
 
     /**
-     * Adds the tab to a fresh activity's content view; commitNow creates its views before this
-     * returns, so its binding can be read at once.
+     * Adds the fragment to a fresh activity's content view and keeps the activity for tearDown;
+     * commitNow creates the fragment's views before this returns.
+     */
+    private fun show(fragment: Fragment) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = controller
+        controller.get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Shows the tab without its parent; its binding can be read at once.
      */
     private fun showTab(): NewResidentialListingFragment {
         val tab = NewResidentialListingFragment.newInstance()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        show(tab)
         return tab
     }
 
@@ -184,8 +207,7 @@
     @Test
     fun pickingCommercialInTheTabMenuShowsTheCommercialList() {
         val parent = NewListingParentFragment.newInstance()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
+        show(parent)
         // The parent shows the residential list as its single child at first; single throws if
         // there are none or several.
         val residential = parent.childFragmentManager.fragments.single() as NewResidentialListingFragment
@@ -195,13 +217,17 @@
         // react to.
         ListingChangeListener.onSelect(1, "Commercial")
 
-        until("the commercial list is shown") {
-            parent.childFragmentManager.fragments.any { it is NewCommercialListingFragment && !it.isHidden }
-        }
-        // Switching hides the residential fragment rather than removing it, so the same instance
-        // is still there to check.
-        assertEquals(true, residential.isHidden)
-        // The bus keeps its last value for the next listing tab that listens.
-        LiveEventBus.get().with("newListingChange", Int::class.java).value = 0
+        try {
+            until("the commercial list is shown") {
+                parent.childFragmentManager.fragments.any { it is NewCommercialListingFragment && !it.isHidden }
+            }
+            // Switching hides the residential fragment rather than removing it, so the same
+            // instance is still there to check.
+            assertEquals(true, residential.isHidden)
+        } finally {
+            // The bus keeps its last value for the next listing tab that listens, so it is put
+            // back even when a check above fails.
+            LiveEventBus.get().with("newListingChange", Int::class.java).value = 0
+        }
     }
 }
